Client code cannot ask a server type whether it is a live environment, so it has to compare constants or host names itself. Let callers ask this of any server type, and get only the live server type names for a given payment gateway. Existing lookups must stay unchanged.

Today a server type exposes its proxy setting and its host names, and getServerTypes returns every name recorded for a gateway, live and test together. Nothing says which of them are live. Callers therefore keep their own lists: ConvergeAccountSetup compares against PROD and PROD_INTERNAL by hand. A list like that goes stale whenever another live constant appears, and matching on host name text would be worse.

The enum already holds the answer, because each constant carries a bmsEnv and a cpiEnv. I derive isProduction from those two fields and don't add another constructor argument, which would have to be kept in step with the environments on every constant. I require both to be PROD. A type with only one live back end is a mixed setup, and calling it live would mislead. For the per-gateway question I add getProductionServerTypes, which returns names as getServerTypes does, so the two can feed the same selection code. It walks values(), which gives declaration order, and does not depend on the set that getEnumSet hands out, since a caller could modify that.

For a type built with BmsEnv.PROD and CpiEnv.PROD, a caller today can only read the host name strings; with the change, isProduction returns true. For one built with BmsEnv.UAT and CpiEnv.PROD it returns false. Asking getServerTypes for the Converge gateway still yields the full stored list, while the new method yields only the names whose two environments are both PROD. A gateway with no live types gives an empty list, and each call builds a fresh list, so callers can change it safely.

A test should pin that PROD is live and DEMO is not, that every name returned for a gateway is also in getServerTypes for it, and that a gateway without live types gives an empty list. I leave the check in ConvergeAccountSetup alone: it also treats a null type as production, and the new answer probably covers more constants than its two, so moving it over is a separate decision. The 6.8.0 label on the new methods still has to be checked against the release they ship in.

@@ -167,6 +167,20 @@
         return serverTypesByGateway.get(gatewayType);
     }
 
+    /**
+     * Names of the gateway's production server types in declaration order, empty if it has none.
+     */
+    @CsdkApiChange(type = ECLApiChangeType.Add, version = "6.8.0")
+    public static List<String> getProductionServerTypes(ECLPaymentGatewayType gatewayType) {
+        List<String> productionTypes = new ArrayList<>();
+        for (ECLServerType type : values()) {
+            if (type.gatewayType == gatewayType && type.isProduction()) {
+                productionTypes.add(type.name());
+            }
+        }
+        return productionTypes;
+    }
+
     public static EnumSet<ECLServerType> getEnumSet() {
         return AllTypes;
     }
@@ -176,6 +190,14 @@
      */
     public boolean shouldBypassProxy() {
         return bypassProxy;
+    }
+
+    /**
+     * True only when both the BMS and the CPI hosts are production ones.
+     */
+    @CsdkApiChange(type = ECLApiChangeType.Add, version = "6.8.0")
+    public boolean isProduction() {
+        return bmsEnv == BmsEnv.PROD && cpiEnv == CpiEnv.PROD;
     }
 
     public String getBmsHostname() {
